The object server has no way to be shut down. Once run has bound its port it accepts clients forever. The only ways out are a bind failure or an unexpected exception, so the port stays bound as long as the process lives. An application that embeds this server cannot release the port, restart on another one, or refuse new clients during its own shutdown. I want a public way to stop the server from another thread. It should stop accepting promptly, close the listening socket and let run return cleanly. Sessions that are already connected should be left alone to finish on their own.

Today run binds a ServerSocket, sets a 5-second accept timeout and enters while(true). A SocketTimeoutException from accept just continues the loop. Every accepted socket goes to addClient. Nothing in the loop ever looks at any state, so the periodic wake-up from the timeout is never used. A caller holding the thread object cannot end it. Interrupting the thread does nothing to a blocking accept. Calling stop on a Thread is not an option. The port stays bound until the JVM exits.

I want a public stopServer method, so users can call it directly, plus a volatile boolean stop_flag that the accept loop tests. The loop condition becomes while(!stop_flag). Because accept already returns every 5 seconds through SocketTimeoutException, the flag alone would end the loop within about 5 seconds. That is workable but sluggish. So stopServer also closes the ServerSocket itself. A blocked accept then fails at once with a SocketException. The loop catches that, and if stop_flag is set it breaks out. If the flag is not set, it rethrows the exception so that it reaches run's existing general handler exactly as before. Without a stop, the behaviour is the same as today.

An alternative would be to interrupt the thread or to shorten the accept timeout and rely on polling alone. Interrupts do not wake a classic ServerSocket accept. A shorter timeout only makes the idle loop spin faster and still leaves a delay. Closing the socket is the standard way to unblock accept, and the flag tells the loop that the close was deliberate rather than a failure.

The server field is written by run's thread and read by stopServer on the caller's thread, so I make it volatile along with the flag. stopServer sets the flag first and then reads server into a local before closing it. If run has already bound, the socket is closed under accept. If stopServer runs before run has bound, server is still null and nothing is closed. run then binds, finds the flag already set, skips the loop, closes the socket and returns. After the loop I close the server socket again, ignoring errors, so the timeout path and the pre-bind path also release the port. Closing an already closed ServerSocket is harmless. Calling stopServer twice is also harmless.

Sessions already running are deliberately left alone. Their handlers own their sockets. They already end on a null object, a timeout, a read failure or a quit flag set by process, and they are not tracked anywhere I could reach from the server to close them. Forcing them closed would drop replies mid-exchange. That is a separate decision, so the doc comment says plainly that existing sessions are not touched.

I also print "stop Server at " plus the port, to mirror the existing "start Server at" line, so logs show both ends of the server's life. SocketException needs a new import from java.net. The catch order does not matter because SocketTimeoutException is not a SocketException subclass, so the timeout still takes the continue branch.

Here is an example. With setPort returning 9000 and a client connected, a call to stopServer today does not exist, and the thread keeps accepting on 9000 forever. Under the new lines, stopServer sets the flag and closes the socket. accept throws SocketException, the flag is true, the loop breaks, the redundant close is ignored, and "stop Server at 9000" is printed. A new connection attempt to 9000 is then refused. The connected client keeps getting responses until it sends null or times out. If no stop is requested and accept fails with a SocketException for some other reason, the flag is false and the exception is rethrown as it would have propagated before.

A test should start a trivial subclass on a free port and call stopServer. It should check that the thread finishes well before the 5-second accept timeout and that a new connection to the port is refused. It should also check that a session opened before the stop still gets a reply afterwards, and that calling stopServer before start leaves the port free once run returns.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.Vector;
@@ -56,7 +57,11 @@
 	}
 
 	protected int local_port;
-	private ServerSocket server;
+	private volatile ServerSocket server;
+	/**
+	 * Set by stopServer; run leaves its accept loop once it sees it.
+	 */
+	private volatile boolean stop_flag=false;
 	/**
 	 * Read timeout in milliseconds for each accepted socket; 0 leaves the socket's timeout
 	 * untouched.
@@ -76,6 +81,21 @@
 
 	public final void setTimeOut(int msecond){
 		msec=msecond;
+	}
+
+	/**
+	 * Stops accepting new clients: run leaves its accept loop, closes the server socket and
+	 * returns. Sessions already running are not touched and end on their own. Safe to call from
+	 * any thread and more than once; if it comes before run binds, run binds and then closes the
+	 * port without accepting anyone.
+	 */
+	public final void stopServer(){
+		stop_flag=true;
+		ServerSocket s=server;
+		if(s!=null){
+			// closing wakes a blocked accept at once instead of after the 5-second timeout
+			try{s.close();}catch(Exception e){}
+		}
 	}
 
 	public final void run(){
@@ -96,15 +116,22 @@
 			server.setSoTimeout(5*1000);//5 second
 			
 			System.out.println("start Server at "+local_port);
-			while(true){
+			while(!stop_flag){
 				try{
 					clientSocket=server.accept();
 				}
 				catch(SocketTimeoutException e){
 					continue;
 				}
+				catch(SocketException e){
+					// stopServer closed the socket under accept; anything else is a real failure
+					if(stop_flag)break;
+					throw e;
+				}
 				addClient(clientSocket);
 			}//end while
+			try{server.close();}catch(Exception e){}
+			System.out.println("stop Server at "+local_port);
 		
 		}
 		catch(Exception e){
